The export handler in onActivityResult is hard to follow. Roughly twenty lines that switch export sections on and off sit between the file-picker check and the actual write, so the flow that takes the chosen file and writes JSON is buried. The fixed choice of what this screen exports should be stated once, apart from result handling, and the exported JSON must stay exactly the same.

Today, when the user has picked a target file and the result is RESULT_OK with non-null data, onActivityResult builds an AdvDataExport.Config inline. It sets adStruct and adStructParse to true and then sets seventeen more fields to false, one line each: connectable, flags, name, services, manufacturer, serviceData, serviceSolicitation, appearance, txPowerLevel, advertisingInterval, connectionInterval, supportedFeatures, targetAddress, uri, mesh, iBeacon and description. Only after that does the method get to what it is really for: choosing the device to export and passing the chosen uri to FileUtil.writeStringAsync. The config never depends on the result code, the intent or any fragment state. It is a constant property of this screen, yet it sits inside a nested branch that a reader has to get through to see the write.

I plan to move the whole config into a private static method, createExportConfig, placed next to the other helpers after initUI. The explanatory comment becomes its javadoc. onActivityResult keeps a local named config, assigned from that method, so the AdvDataExport.json call and the fallback that builds a BleScanDevice from selected and advData stay as they are. The method is static because it uses no fragment state, and that makes its independence obvious. I considered a static final Config field built once. I am not doing that because Config is mutable, and AdvDataExport.json or a later caller could probably change it. A fresh instance per export, as today, is the safer choice. I also considered folding the device fallback into a helper in the same move. It is only a few lines and reads clearly where it is, so I leave it alone and keep this change to the one thing that buries the flow.

Behaviour does not change. The config is still created at the same point, before the exported device is chosen, and with the same field values. Nothing the ScanFragment and ScanHistoryFragment callers use is touched: they only construct the fragment. The request-code check and the else branch to super stay as they are.

As an example, take a device still present in the scan list. Today the export produces JSON with only the AD structure list and its parsed form, because the other seventeen sections are false. After the change, createExportConfig returns a Config with exactly those two true and the same seventeen false, so the JSON is byte for byte the same. For a device that has left the scan list, the exported BleScanDevice is still built from selected and advData with advertisingEvent(advData, 0, 0), and the same config applies.

A test should check that the Config returned by the new method has adStruct and adStructParse set and every other listed flag cleared, and that two calls return distinct instances. An export through onActivityResult should give the same JSON as before for both the in-list and the out-of-list case.

@@ -157,28 +157,7 @@
 	public void onActivityResult(int request, int result, Intent data) {
 		if (request == FileUtil.CREATE_FILE_REQUEST) {
 			if (result == Activity.RESULT_OK && data != null) {
-				// Only the AD structure list and its parsed form are enabled and every other
-				// export section is switched off, so the JSON matches what this screen shows.
-				AdvDataExport.Config config = new AdvDataExport.Config();
-				config.adStruct = true;
-				config.adStructParse = true;
-				config.connectable = false;
-				config.flags = false;
-				config.name = false;
-				config.services = false;
-				config.manufacturer = false;
-				config.serviceData = false;
-				config.serviceSolicitation = false;
-				config.appearance = false;
-				config.txPowerLevel = false;
-				config.advertisingInterval = false;
-				config.connectionInterval = false;
-				config.supportedFeatures = false;
-				config.targetAddress = false;
-				config.uri = false;
-				config.mesh = false;
-				config.iBeacon = false;
-				config.description = false;
+				AdvDataExport.Config config = createExportConfig();
 				// A device that has left the scan list is exported with the data from the arguments.
 				BleScanDevice exported = device;
 				if (exported == null) {
@@ -249,6 +228,35 @@
 	}
 
 	/**
+	 * Export settings for this screen. Only the AD structure list and its parsed form are enabled
+	 * and every other export section is switched off, so the JSON matches what this screen shows.
+	 * A new instance is returned on every call because the config is mutable.
+	 */
+	private static AdvDataExport.Config createExportConfig() {
+		AdvDataExport.Config config = new AdvDataExport.Config();
+		config.adStruct = true;
+		config.adStructParse = true;
+		config.connectable = false;
+		config.flags = false;
+		config.name = false;
+		config.services = false;
+		config.manufacturer = false;
+		config.serviceData = false;
+		config.serviceSolicitation = false;
+		config.appearance = false;
+		config.txPowerLevel = false;
+		config.advertisingInterval = false;
+		config.connectionInterval = false;
+		config.supportedFeatures = false;
+		config.targetAddress = false;
+		config.uri = false;
+		config.mesh = false;
+		config.iBeacon = false;
+		config.description = false;
+		return config;
+	}
+
+	/**
 	 * One list row with all text preformatted here, so binding does no parsing.
 	 */
 	private static class ADStruct {
